The password login screen sends whatever is in the two fields straight to the engine. Stray spaces around the username go to the server and into the saved "phone" value, and empty fields still fire a request. The login button stays active while a request is running, so repeated taps start parallel logins. The saved phone is read from the field when the reply arrives, not from what was submitted. I want empty input caught on the screen, a trimmed username, a locked form until the attempt ends, a retry path after failures, and the keyboard's done key to log in.

Today the click handler for tv_user_login does one thing. If checkNetWork() passes, it calls selfLoginEngine.a with the raw text of et_user_username and et_user_password. A comment right there already admits the fields go out untrimmed and without local checks. Everything after that is driven by events on the shared default EventBus. An e.e_2 event starts the team fetch and stores "userId" and "phone". e.c reports the IM login, e.a reports the team list, and e.f is the final outcome that, when a() is true, sets "autoLogin" and opens MainActivity.

That design has three concrete weak spots. First, nothing validates the input. An empty username and empty password still produce a network round trip, and the only feedback is whatever message the server sends back. Second, the form stays fully interactive during the request. A second tap on the login button calls selfLoginEngine.a again, and then two e.e_2 events can arrive. Each of them starts a team fetch, writes the preferences and calls selfLoginEngine.b. Third, the "phone" value and the second argument to selfLoginEngine.b are read from et_user_username when the success event arrives, not when the user tapped. If the user edits the field while waiting, the stored phone no longer matches the account that just logged in.

Take a username typed as " 13800000000 " with a trailing and a leading space. At present the engine receives " 13800000000 " verbatim. If the server accepts it, h.a stores " 13800000000 " under "phone", and selfLoginEngine.b gets the same padded string. After the change the username is trimmed before anything else, so the engine receives "13800000000". The submitted value is remembered in pendingUsername, and that exact string is what h.a and selfLoginEngine.b receive.

Now take both fields empty. Today that still reaches selfLoginEngine.a with "" and "". With the new attemptLogin method the username check fails first. et_user_username gets an inline error through EditText.setError and takes focus, and no request is sent and the form is not locked. A filled username with an empty password does the same on et_user_password. I use setError rather than showToast because it points at the offending field, and because it is plain Android API with a CharSequence argument. I do not have to assume anything about the argument type showToast expects.

I trim only the username. Passwords may legitimately begin or end with spaces, and silently changing them would break accounts that use them. So the password is checked for being empty but otherwise sent exactly as typed. The file's header comment and the comment in the click handler both describe the old untrimmed, unchecked behaviour, so both have to be rewritten to say what the screen now does.

For the in-flight state I add a loginInProgress flag and a small setLoginInProgress method. The method flips the flag and enables or disables tv_user_login and both EditTexts together. Disabling the button alone would still let the keyboard action fire a second attempt, and it would let the username be edited mid-request. attemptLogin returns immediately while the flag is set, so every entry point shares the same guard. The network check stays where it was in spirit. Only after validation passes and checkNetWork() returns true is the form locked and the request sent. If the network check fails, nothing is locked, and the user is not stuck with a disabled form. checkNetWork probably shows its own prompt in that case, as it did before.

Unlocking has to happen wherever the attempt is known to be over without success. The e.e_2 handler's else branch covers a server-side failure. Because checkNetWork() is part of that success test, it also covers a success that arrives while offline. I keep the existing showToast(loginSuccessEvent.b()) there unchanged and add the unlock after it. A failed e.c event, which is the IM login failing, also unlocks. So does an e.f event whose a() is false, since e.f is the final outcome. Unlocking twice is harmless because setLoginInProgress is idempotent. If both e.c and e.f report failure, the second call changes nothing.

I deliberately do not unlock on a failed e.a. The team list is side information on this screen; on success it is only logged with its size. A failed team fetch probably does not end the login flow, and e.f may still arrive with a() true. Re-enabling the form there would reopen the door to a second concurrent attempt while the first one may still succeed. On a successful e.f the form stays disabled, because the screen is handing over to MainActivity and a stray tap in that moment should do nothing.

pendingUsername is set just before the request goes out and cleared after any e.f event. The default EventBus is process-wide, so an e.e_2 could in principle reach this screen without this screen having submitted anything. The most likely cause is the same engine being driven from elsewhere, though that still has to be checked. For that case the e.e_2 handler falls back to the trimmed field text when pendingUsername is null. That keeps the earlier behaviour apart from the trimming, rather than writing null into the "phone" preference or passing null to selfLoginEngine.b.

The keyboard submission goes on et_user_password through a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft Enter key with ACTION_DOWN, because some keyboards report IME_NULL with a KeyEvent instead of an action id. In those cases it calls attemptLogin and consumes the event; otherwise it returns false so default handling continues. This needs the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. Routing it through attemptLogin means the keyboard path gets the same validation, network check and double-submit guard as the button.

I considered a different way to stop the double submit. I could ignore duplicate e.e_2 events in the handler instead of preventing the duplicate request. That still sends two logins to the server and races their replies. Blocking at the source is simpler and keeps the event handlers close to what they are now. I also considered writing the trimmed username back into the field. It is not needed, because the remembered value is what matters downstream, and rewriting user text under the cursor is surprising.

Nothing outside this screen changes. LoginActivity still starts this activity the same way. The engine still receives a username and password through selfLoginEngine.a, and the success path still stores "userId", "phone" and "autoLogin" under the same keys, so saved data and the welcome screen's reading of "autoLogin" are unaffected. The only difference a caller of the engine sees is that the username now arrives trimmed and empty submissions never arrive.

A test should pin several things down. Tapping login with an empty username sends nothing and sets an error on the username field; with only the password empty, the error lands on the password field. A padded username reaches the engine trimmed and is what gets stored as "phone". After a valid tap the button and both fields are disabled, and a second tap sends no second request. A failed e.e_2, a failed e.c and a failed e.f each re-enable the form, while a failed e.a leaves it locked. A successful e.f still opens MainActivity with "autoLogin" set to "true". Pressing the done key on the password field should behave exactly like tapping the button.

@@ -1,7 +1,10 @@
 /*
- * Password login screen. Tapping login sends the username and password to the r engine when
- * checkNetWork() passes, and results come back as events on the default EventBus. A successful
- * e.e_2 event starts a team fetch, passes "userId" and "phone" to h.a, and calls r.b with the
+ * Password login screen. Tapping login, or the done key on the password field, checks that the
+ * trimmed username and the password are not empty and, when checkNetWork() passes, sends them to
+ * the r engine. The button and both fields stay disabled until the attempt ends; a failed e.e_2,
+ * a failed e.c or a failed e.f enables them again. Results come back as events on the default
+ * EventBus. A successful e.e_2 event starts a team fetch, passes "userId" and the submitted
+ * username as "phone" to h.a, and calls r.b with the
  * returned id and the phone. Separate e.c, e.a and e.f events then report the IM login, the team
  * list and the final outcome. Only an e.f event whose a() is true sets "autoLogin" to "true" and
  * opens MainActivity.
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
     //DAO
     private b teamDao;
 
+    //本次提交的用户名,用于登录成功后保存手机号
+    private String pendingUsername;
+    //是否正在登录,防止重复提交
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,23 @@
         //设置点击监听
         tv_user_login.setOnClickListener(this);
         tv_user_forget_password.setOnClickListener(this);
+
+        //密码输入框的键盘完成键直接登录
+        et_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,14 +110,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_login:
-                // Unlike the password-reset screen, the fields are sent untrimmed and without any
-                // local checks.
-                if(checkNetWork())selfLoginEngine.a(et_user_username.getText().toString(), et_user_password.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_user_forget_password:
                 startActivity(v.getContext(), ForgetPasswordActivity.class,null);
                 break;
         }
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        //正在登录时忽略重复提交
+        if (loginInProgress) return;
+
+        // The username is trimmed before it is checked and sent; the password is sent exactly
+        // as typed, since spaces may belong to it.
+        String username = et_user_username.getText().toString().trim();
+        String password = et_user_password.getText().toString();
+        if (username.length() == 0) {
+            et_user_username.setError("请输入用户名");
+            et_user_username.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            et_user_password.setError("请输入密码");
+            et_user_password.requestFocus();
+            return;
+        }
+        if (!checkNetWork()) return;
+
+        pendingUsername = username;
+        setLoginInProgress(true);
+        selfLoginEngine.a(username, password);
+    }
+
+    /**
+     * 切换登录中状态,登录中禁用输入框和登录按钮
+     *
+     * @param inProgress 是否正在登录
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tv_user_login.setEnabled(!inProgress);
+        et_user_username.setEnabled(!inProgress);
+        et_user_password.setEnabled(!inProgress);
     }
 
     /**
@@ -107,12 +172,17 @@
             selfLoginEngine.a(loginSuccessEvent.c());
             //存USERID
             h.a(SelfLoginActivity.this, "userId", loginSuccessEvent.c());
-            // The stored phone is read from the username field at the moment the event arrives,
-            // and that same value goes to selfLoginEngine.b together with the returned id.
-            h.a(this, "phone",et_user_username.getText().toString());
-            selfLoginEngine.b(loginSuccessEvent.c(), et_user_username.getText().toString());
+            // The stored phone is the trimmed username that was submitted, not whatever the field
+            // holds when the event arrives, and that same value goes to selfLoginEngine.b together
+            // with the returned id. Without a submission from this screen the trimmed field is used.
+            String phone = pendingUsername != null
+                    ? pendingUsername : et_user_username.getText().toString().trim();
+            h.a(this, "phone", phone);
+            selfLoginEngine.b(loginSuccessEvent.c(), phone);
         } else {
             showToast(loginSuccessEvent.b());
+            //登录失败,恢复输入以便重试
+            setLoginInProgress(false);
         }
     }
 
@@ -124,6 +194,8 @@
     public void onEventMainThread(e.c callRongLoginEvent) {
         if (!callRongLoginEvent.a()) {
             showToast(callRongLoginEvent.b());
+            //IM登录失败,恢复输入以便重试
+            setLoginInProgress(false);
         }
     }
 
@@ -154,7 +226,11 @@
             //跳转MainACtivity
             startActivity(this,MainActivity.class,null);
             com.galvivel.galvivel.c.a.b.a();
-        }
+        } else {
+            //登录未完成,恢复输入以便重试
+            setLoginInProgress(false);
+        }
+        pendingUsername = null;
     }
 
     @Override
